The human voice picker's selection can drift away from what the rows show. Restoring the saved voice does not redraw anything, so it only works if it happens before the rows are first drawn. A saved value that names no voice leaves an older choice in place. Positions outside the two rows are stored as if they were real selections. Clicks act on the row position remembered when the row was last drawn, not where the row is now. The selection should always name a real row or nothing, and the screen should always match it.

The adapter keeps one `selectedPosition`, with -1 meaning nothing is selected. Every row draws its selector from that field in `onBindViewHolder`, so the screen is only correct when every change to the field is followed by a rebind of the rows it affects. Several paths either skip that rebind or let the field hold a value that is not a row.

The first weakness is in `onBindViewHolder`. It ignores the `position` argument and calls `holder.getAdapterPosition()` instead, stores the result in `currentPosition`, and later uses that captured value inside the click lambda. RecyclerView's contract is the other way round. The bind argument is what should be drawn, and the adapter position should be read when the click happens. While updates are pending, the adapter position during a bind can be `RecyclerView.NO_POSITION`, and `peopleVoiceList.get(-1)` would then throw. The captured value can also be stale by the time the user taps. I bind from `position`. Inside the listener I read `holder.getAdapterPosition()` at click time, drop the click if it is `NO_POSITION` or past the end of the list, and look up the voice for that position. The listener then gets a voice and position that match each other and the current layout.

The second weakness is in `setSelectedPosition`. It stores whatever it is given. On a list of two voices, `setSelectedPosition(2)` sets the field to 2 and calls `notifyItemChanged(2)` on a row that does not exist. After that, `hasSelection()` returns true, `getSelectedPosition()` returns 2, and `getPeopleVoice()` returns null. Those three answers disagree. I want one rule: any value that is not a real row is treated as -1. So 2, 5 or -3 all clear the selection and `hasSelection()` becomes false. A small private range check supports this rule, and `getPeopleVoice` uses the same check so both places agree on what a row is. The javadoc on the parameter gets a note that out-of-range values also clear.

The same method currently rebinds the row twice when called with the position that is already selected. Its own comment admits this. Once the new position is normalised, I return early when it equals the old one. Nothing changes in that case, so nothing needs redrawing. A caller could notice that `setSelectedPosition(current)` no longer rebinds that row. It never changed state, so I accept that. The comment above the body is rewritten to describe the normalisation and the early return.

`clearSelection` duplicates the old-position logic. With the early return and -1 handling now in `setSelectedPosition`, it can delegate with `setSelectedPosition(-1)`. The outcome is the same: the previously selected row is rebound if there was one, and nothing happens otherwise. It keeps one path for changing the field.

`initSpSelect` is the main offender. It writes `selectedPosition = i` directly and never notifies, so the header comment warns that it must run before the rows are first bound. If a stored value matches no voice, the loop finishes and the old selection stays. I route the match through `setSelectedPosition(i)` so the old and new rows are rebound. After the loop I call `setSelectedPosition(-1)`, so a stored name that matches nothing clears the selection instead of leaving a stale choice on screen. I keep the early return for a null name, because null means there is no stored preference at all, not a preference that matches nothing. I keep the first-match rule.

Here is an example of a late restore. The rows are bound and nothing is selected. `initSpSelect` is called with the man voice's preference value. Today `selectedPosition` becomes 1 and both rows keep showing unselected until something else triggers a rebind. With the change, `selectedPosition` becomes 1, row 1 is notified, and its selector turns on. Now suppose the woman row is selected and `initSpSelect` receives a string that equals no preference value. Today the selection stays at 0. With the change it becomes -1, row 0 is rebound without the selector, and `getPeopleVoice()` returns null.

For the one known caller, the activity builds a fresh adapter, calls `initSpSelect` with its stored tag, sets the click listener, and reads `getPeopleVoice()`. On a fresh adapter the selection is already -1. A non-matching name therefore still leaves it at -1, and a matching name still selects that row. The only difference is a `notifyItemChanged` call, which RecyclerView accepts even before the adapter is attached. The caller gets the same voice back as today.

I considered simply calling `notifyDataSetChanged()` at the end of `initSpSelect`. That would fix the redraw, but it would leave the direct field write, the stale-choice case and the out-of-range problem untouched. It would also rebind rows that did not change. Sending every selection change through `setSelectedPosition` gives one place that enforces the range rule and decides which rows to rebind.

The click handler still toggles before calling the listener, so `getSelectedPosition()` inside the callback still reports the new state. It still compares the clicked position with `selectedPosition` and either selects or clears. The only change is where that position comes from. The VIP badge logic is left alone. It is refreshed on rebind as before, and this change is about selection, not user status.

A test should check several things. `setSelectedPosition` with 2 and with -5 leaves `hasSelection()` false and `getSelectedPosition()` at -1. Calling it with the current position issues no item-changed notification. `initSpSelect` with a matching value selects that index and notifies that row, and with a non-matching value it clears a prior selection and notifies the old row. `initSpSelect(null)` changes nothing. A simulated click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. The class header comment is updated so it no longer says `initSpSelect` has to run before binding.

@@ -2,9 +2,10 @@
  * Shows two fixed human voices, woman then man, as rows with a name, an icon, a VIP badge and a
  * selection marker, and tracks at most one selected position, where -1 means none. Clicking an
  * unselected row selects it and clicking the selected row clears it; either way the registered
- * listener then gets that row's voice and position. setSelectedPosition and clearSelection rebind
- * only the rows affected. initSpSelect sets the position from a stored preference value without
- * any refresh, so it needs to run before the rows are first bound.
+ * listener then gets that row's voice and position, both read when the click happens. Positions
+ * outside the list are treated as -1. setSelectedPosition, clearSelection and initSpSelect rebind
+ * only the rows whose state changes. initSpSelect selects the voice matching a stored preference
+ * value, clears the selection when nothing matches, and may run before or after the rows are bound.
  */
 package com.jx.metronome.adapter;
 
@@ -68,10 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HumanVoiceAdapter.ViewHolder holder, int position) {
-        // The position is captured at bind time, and the click handler below uses this captured
-        // value.
-        final int currentPosition = holder.getAdapterPosition();
-        HumanVoice humanVoice = peopleVoiceList.get(currentPosition);
+        // Binding uses the position RecyclerView passes in; the click handler below reads the
+        // row's position again when the click happens, so it never acts on a stale position.
+        HumanVoice humanVoice = peopleVoiceList.get(position);
 
         holder.tvVoiceName.setText(humanVoice.getChineseName());
         holder.ivVoiceImg.setImageResource(humanVoice.getIconRes());
@@ -81,21 +81,28 @@
         holder.tvVipIcon.setVisibility(BeanUserInfo.isVip()?View.GONE:View.VISIBLE);
 
         // 设置选中状态
-        holder.vSelector.setSelected(currentPosition == selectedPosition);
+        holder.vSelector.setSelected(position == selectedPosition);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A holder that currently has no row (being removed or rebound) ignores the click.
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            HumanVoice clickedVoice = peopleVoiceList.get(clickedPosition);
+
             // The toggle happens before the listener runs, so getSelectedPosition called inside
             // the callback already returns the new state, -1 after a deselect.
-            if (currentPosition != selectedPosition) {
-                setSelectedPosition(currentPosition);
+            if (clickedPosition != selectedPosition) {
+                setSelectedPosition(clickedPosition);
             } else {
                 // 点击已选中的项取消选择
                 clearSelection();
             }
 
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(humanVoice, currentPosition);
+                onItemClickListener.onItemClick(clickedVoice, clickedPosition);
             }
         });
     }
@@ -121,13 +128,18 @@
 
     /**
      * 设置选中位置
-     * @param position 要选中的位置，传 -1 表示取消选择
+     * @param position 要选中的位置，传 -1 表示取消选择，超出范围的值同样视为取消选择
      */
     public void setSelectedPosition(int position) {
-        // Rebinds both the old row and the new row; -1 is skipped on either side because it is not
-        // a real row, and passing the current position rebinds that row twice.
+        // Any value that is not a real row is treated as -1, so the stored position always names a
+        // row or nothing. Nothing is rebound when the selection does not change; otherwise the old
+        // row and the new row are rebound, skipping -1 on either side.
+        int newPosition = isValidPosition(position) ? position : -1;
         int oldPosition = selectedPosition;
-        selectedPosition = position;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
 
         // 刷新旧位置，清除选中状态
         if (oldPosition != -1) {
@@ -144,12 +156,7 @@
      * 清除选择
      */
     public void clearSelection() {
-        int oldPosition = selectedPosition;
-        selectedPosition = -1;
-
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
+        setSelectedPosition(-1);
     }
 
     /**
@@ -173,10 +180,17 @@
     public HumanVoice getPeopleVoice() {
         // Returns null when nothing is selected or the stored position is past the end of the
         // list.
-        if (selectedPosition != -1 && selectedPosition < peopleVoiceList.size()) {
+        if (isValidPosition(selectedPosition)) {
             return peopleVoiceList.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * 判断位置是否对应列表中的一项
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < peopleVoiceList.size();
     }
 
 
@@ -188,13 +202,15 @@
             return;
         }
         for (int i = 0; i < peopleVoiceList.size(); i++) {
-            // The first voice whose preference value equals the stored name is selected; with no
-            // match the selection stays as it was, and no rows are rebound.
+            // The first voice whose preference value equals the stored name is selected and the
+            // affected rows are rebound, so this works before or after the rows are bound.
             if (peopleVoiceList.get(i).getPreferenceValue().equals(voiceName)) {
-                selectedPosition = i;
+                setSelectedPosition(i);
                 return;
             }
         }
+        // A stored name that matches no voice clears the selection instead of keeping a stale one.
+        setSelectedPosition(-1);
     }
 
     /**
